The Continue button on the family invitation screen can end up enabled while the terms are not accepted, for example when the screen is recreated with a full six-character code already in the field. The code check status also goes stale: deleting a character from a complete code still leaves it marked as successful, and the wrong-code border stays up while the user types more characters. Continue should be enabled only when the code is complete and the terms are accepted, however that state is reached. The error should clear whenever the code text changes.

The rule for Continue is already written down once. `updateContinueButtonEnabled` requires `invitationCodeCheckStatus` to be SUCCESS and `isTermsAccepted` to be exactly true. The trouble is that this function is not the only writer of `buttonContinue.isEnabled`. The status observer writes it too, first from `loadingStatus == LoadingStatus.SUCCESS` and then again in its branches, and its SUCCESS branch sets it to true without looking at the terms.

The present code copes with this by ordering. In `afterTextChanged`, a six-character text sets the status to SUCCESS, which runs the observer and enables the button, and then `updateContinueButtonEnabled` runs to correct the result. The comment there says as much. This works only if the observer runs synchronously inside the assignment, and that is true only while the view lifecycle is at least STARTED.

State restoration breaks that assumption. When the view is recreated, Android restores the text of an `EditText` after `onViewCreated` and before the view is started. The watcher is already attached by then, so `afterTextChanged` sees the restored code, sets SUCCESS and calls `updateContinueButtonEnabled`. The observer is still inactive, so it receives SUCCESS later, when the view starts, and its write is the last one.

With concrete values, take the text "AB12CD" and `isTermsAccepted` false, and rotate the device. Under the present lines the watcher computes true and false, so the button is disabled, and then the observer delivers SUCCESS and sets `isEnabled` to true. The user sees an unchecked terms box beside an enabled Continue, and the click listener probably does not check the terms again. Under the new lines the late delivery calls `updateContinueButtonEnabled`, which evaluates the same true and false and leaves the button disabled.

The second weakness is that the status does not follow the text downwards. When the text goes from "AB12CD" to "AB12C", the else branch disables the button but leaves `invitationCodeCheckStatus` at SUCCESS. If the user then taps the terms box and the value becomes true, `updateContinueButtonEnabled` reads that old SUCCESS and enables Continue for a five-character code. The `hideKeyboard` call at the start of that handler probably posts an ERROR that disables it again shortly afterwards, but the screen should not depend on a later message to undo a wrong answer.

The third symptom has the same cause. Suppose the status is ERROR with "AB12" in the field, so the border is in its error state. Typing "C" gives "AB12C", which again only disables the button, so the status remains ERROR and the border still says the code is wrong while the user is completing it. Today, until the code reaches six characters, only backspace clears the border, through a key listener that reacts to `KEYCODE_DEL` and calls `showDefaultState` directly.

That listener is weak in two ways. Android does not promise that a soft keyboard sends key events for its delete key, so the listener may never run for many users. It also changes the border without changing the status, so the two can disagree: the field looks neutral while the stored value is still ERROR.

I therefore want the status to follow the text, and the button to follow the status and the terms. In `afterTextChanged`, six characters still store the code and set SUCCESS as they do now. Any other length moves the status to NOT_STARTED, and the existing observer then restores the default border. For "AB12" in ERROR followed by "C", the new result is NOT_STARTED, a default border and a disabled button. For "AB12CD" shortened to "AB12C", the result is also NOT_STARTED, so a later tap on the terms box evaluates to false straight away.

I only assign NOT_STARTED when the status is something else. Without that condition every keystroke of the first five characters would notify the observer and call `showDefaultState` again. The component's name suggests that it animates its border, so repeating that call for no reason is best avoided. Skipping the assignment is safe for the button, because a status of NOT_STARTED can never satisfy the condition in `updateContinueButtonEnabled`.

For the button, the status observer calls `updateContinueButtonEnabled` once at the top and its branches no longer touch `isEnabled`. The terms observer makes the same call. Each input to the rule then triggers the same computation when it changes, and the order of delivery stops mattering: whichever observer runs last reads both current values. The explicit calls in the text watcher and in the terms click handler become redundant, since a tap or a keystroke happens while the view is started and the assignment runs the observer at once.

A smaller fix would be to add the terms check to the SUCCESS branch alone. That would cure the rotation case, but it would leave the rule in two places and would do nothing about the stale SUCCESS or the lingering error. Another option is a `MediatorLiveData` in the view model that combines both values. That is tidy, but it means changing a class shared across the activity for a rule that only this button needs, and the existing function already expresses it.

Once the writes to `isEnabled` are gone, the NOT_STARTED and SUCCESS branches do exactly the same thing: default border, spinner hidden, check image hidden. I merge them so the remaining branches show only real differences. LOADING still shows the spinner and ERROR still shows the error border. A status that matches no named branch still gives a disabled button, because the shared function accepts only SUCCESS.

The key listener can go, along with its `KeyEvent` import, because any deletion that changes the text now passes through the watcher. One small difference follows: pressing backspace in a field that is already empty no longer clears an error, since no text changes. I think that is right, because the field is just as incomplete as it was when the error appeared. Nothing else about deletion changes, as the listener always returned false and never consumed the event.

A test should pin down the recreation case first: restore "AB12CD" with the terms false and expect Continue to be disabled once the view has started, then repeat with the terms true and expect it to be enabled. It should also shorten a complete code and expect NOT_STARTED, then accept the terms and check that the button never becomes enabled. Finally, it should put the status in ERROR, append a character without using backspace, and expect the default border. Completing the code and accepting the terms, in either order, must still enable Continue.

@@ -23,7 +23,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +85,9 @@
 
     /**
      * Enables Continue only when the code status is SUCCESS and the terms value is exactly true; a
-     * null terms value counts as not accepted.
+     * null terms value counts as not accepted. This is the only place that sets the enabled state.
+     * The observers of both values call it, so the result does not depend on which of them is
+     * delivered last.
      */
     private fun updateContinueButtonEnabled() {
         val mainViewModel = ViewModelProvider(requireActivity())[FamilyViewModel::class.java]
@@ -196,26 +197,14 @@
                     val inviteCode = getInvitationEditText().text
                     mainViewModel.invitationCode.value = inviteCode.toString()
                     mainViewModel.invitationCodeCheckStatus.value = LoadingStatus.SUCCESS
-                    // Setting SUCCESS runs the status observer synchronously, and that observer
-                    // enables Continue from the status alone. This call runs afterwards so the
-                    // button is also disabled when the terms are not accepted.
-                    updateContinueButtonEnabled()
-                } else {
-                    // Any other length, for example 5 after a backspace, only disables the button
-                    // and leaves the stored status unchanged.
-                    buttonContinue.isEnabled = false
-                }
-            }
-        })
-
-        getInvitationEditText().setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // This makes sure to hide the error view when the backspace key is pressed
-                getInvitationAnimatedBorderEditText().showDefaultState()
-            }
-            // Returning false leaves the key event unconsumed, so backspace still deletes a
-            // character.
-            false
+                } else if (mainViewModel.invitationCodeCheckStatus.value != LoadingStatus.NOT_STARTED) {
+                    // Any other length, for example 5 after a backspace, makes an earlier SUCCESS
+                    // or ERROR out of date. The status observer then disables Continue and
+                    // restores the default border. The check above avoids notifying it again on
+                    // every keystroke of an incomplete code.
+                    mainViewModel.invitationCodeCheckStatus.value = LoadingStatus.NOT_STARTED
+                }
+            }
         })
     }
 
@@ -311,36 +300,28 @@
             }
         }
 
-        // The first line sets enabled from the status alone, and each branch then sets it again
-        // along with the border, spinner and check image.
+        // Continue depends on the terms as well as the status, so its state comes from the shared
+        // function. The branches set only the border, spinner and check image.
         mainViewModel.invitationCodeCheckStatus.observe(viewLifecycleOwner) { loadingStatus ->
-            buttonContinue.isEnabled = loadingStatus == LoadingStatus.SUCCESS
+            // A code restored with the view sets SUCCESS before this observer is active, so this
+            // can run later than the text watcher and must not enable Continue by itself.
+            updateContinueButtonEnabled()
             when (loadingStatus) {
-                LoadingStatus.NOT_STARTED -> {
-                    buttonContinue.isEnabled = false
+                LoadingStatus.NOT_STARTED, LoadingStatus.SUCCESS -> {
                     getInvitationAnimatedBorderEditText().showDefaultState()
                     getInvitationLoadingProgressBar().visibility = View.GONE
                     getInvitationCorrectImage().visibility = View.GONE
                 }
 
                 LoadingStatus.LOADING -> {
-                    buttonContinue.isEnabled = false
                     getInvitationAnimatedBorderEditText().showDefaultState()
                     getInvitationLoadingProgressBar().visibility = View.VISIBLE
                     getInvitationCorrectImage().visibility = View.GONE
                 }
 
-                LoadingStatus.SUCCESS -> {
-                    buttonContinue.isEnabled = true
-                    getInvitationAnimatedBorderEditText().showDefaultState()
-                    getInvitationLoadingProgressBar().visibility = View.GONE
-                    getInvitationCorrectImage().visibility = View.GONE
-                }
-
                 // Only ERROR switches the border to its error state; every other branch restores
                 // the default state.
                 LoadingStatus.ERROR -> {
-                    buttonContinue.isEnabled = false
                     getInvitationAnimatedBorderEditText().showErrorState()
                     getInvitationLoadingProgressBar().visibility = View.GONE
                     getInvitationCorrectImage().visibility = View.GONE
@@ -350,8 +331,10 @@
             }
         }
 
-        // Shows the checked icon only for true; false and null both show the unchecked icon.
+        // Refreshes Continue, then shows the checked icon only for true; false and null both show
+        // the unchecked icon.
         mainViewModel.isTermsAccepted.observe(viewLifecycleOwner) { isTermsAccepted ->
+            updateContinueButtonEnabled()
             if (isTermsAccepted == true) {
                 getTermsButton().setImageResource(R.drawable.ic_checkbox_on_18px)
             } else {
@@ -372,8 +355,8 @@
         getTermsButton().setOnClickListener { v: View? ->
             hideKeyboard()
             // Toggles the value: null or false becomes true, and true becomes false.
+            // The terms observer updates the icon and Continue.
             mainViewModel.isTermsAccepted.value = mainViewModel.isTermsAccepted.value != true
-            updateContinueButtonEnabled()
         }
 
         // Opens the info modal for invitation codes in the child fragment manager, using an empty
